The four bridge methods the mall page calls through "duiba_app" (share, login, copyCode, localRefresh) each carry the same wrapping: hop to the main thread, check whether a listener is set, then call it. Only the line that talks to the listener differs. This makes a new bridge call easy to get subtly wrong and hides what each method actually does. I want that hand-off written once, with each bridge method showing only its own work. Behaviour must stay the same: the same main-thread delivery, the same skip when no listener is set, and the clipboard copy still happening even without one.

The inner class DuibaApp is the object the mall page sees as "duiba_app". Each of its four public methods is annotated with @JavascriptInterface, so the WebView calls it on a binder thread rather than the main thread. Every method reacts the same way. It creates an anonymous Runnable, passes it to runOnUiThread, and inside run() checks creditsListener against null before calling one method on it. The block is about nine lines per method, and only one of those lines, the one that calls onShareClick, onLoginClick, onCopyCode or onLocalRefresh, is specific to that method.

copyCode is the only one that breaks the pattern. Before the null check it fetches the ClipboardManager through getSystemService and sets a plain-text clip labelled "code". That part runs whether or not a listener is set, and the listener call comes after it. Any shared shape has to keep that: some main-thread work that always runs, followed by an optional listener call.

The cost of the repetition is not just length. Someone adding a fifth bridge call would copy one of these blocks, and the natural mistakes are forgetting the null check or calling the listener directly on the binder thread. The class comment states the contract ("each is passed to the listener on the main thread. Without a listener they are dropped"), but the code restates that contract four times instead of stating it once.

I will write the contract once as a private helper inside DuibaApp, called dispatch. It takes a description of the call, posts a single Runnable through runOnUiThread, runs the always-part, reads creditsListener, and if the listener is non-null hands it over. The description is a small abstract class declared at activity level, ListenerCall. It has a no-op always() hook and an abstract deliver(CreditsListener listener). Each bridge method then builds one anonymous ListenerCall whose deliver body is exactly the line it has today. copyCode also overrides always() with its clipboard code.

I considered an interface with a single deliver method and a separate Runnable argument to dispatch for copyCode's clipboard work, passing null everywhere else. That makes three of four call sites pass a meaningless null. A second option is to let copyCode post its clipboard Runnable separately before calling dispatch. That splits one main-thread task into two posts. Ordering would still probably hold, since both go to the same looper in sequence, but it changes the unit of work for no benefit. An abstract class with an overridable hook keeps the clipboard step and the listener call in the same Runnable, as they are now, and needs no null sentinels.

ListenerCall has to sit at activity level, not inside DuibaApp. DuibaApp is a non-static inner class, and with the language level this code is written for, an inner class cannot declare static member types. A nested class of the activity can be static. Because the anonymous subclasses are created inside DuibaApp instance methods, they still capture the enclosing activity. So mWebView, getSystemService and the captured final parameters all stay reachable from deliver and always without any change. The abstract method and the hook are package-private. The anonymous overrides keep the same access, and I mark them with @Override, which the file already does for its WebViewClient and WebChromeClient overrides.

One small change inside dispatch: I read the static creditsListener into a local before the null check and use the local for the call. Today each run() reads the field twice, once to check it and once to call it. Both reads happen on the main thread, and the field is probably only set from the main thread by the screen that opens the mall. The two forms therefore behave the same in practice, and the local only makes it obvious that the checked reference is the one used. The listener is still looked up when the Runnable runs, not when the bridge method is entered, so a listener installed or replaced between the page's call and main-thread delivery is picked up exactly as before.

login needs some care. Today it calls mWebView.getUrl() inside run(), so on the main thread. WebView methods must be called there, and the URL reflects the page at delivery time. In the new form that expression stays inside deliver, which dispatch calls from within the main-thread Runnable. Moving it out to the bridge method body would put a WebView call on the binder thread. So I keep it where it is.

Concrete cases make the equivalence easy to check. Suppose the page calls copyCode("ABC123") while creditsListener is null. Today one Runnable is posted, the clipboard receives a clip labelled "code" holding "ABC123", the null check fails, and nothing else happens. In the new form dispatch posts one Runnable, always() puts the same clip on the clipboard, the local listener is null, and deliver is never called. Now suppose a listener is set and the page calls localRefresh("120"). Today the listener gets onLocalRefresh(mWebView, "120") on the main thread. In the new form dispatch finds the listener and deliver calls onLocalRefresh(mWebView, "120") on the main thread, once, with the same arguments.

Nothing outside DuibaApp needs to change for callers. CreditsListener, its four method signatures and the public static creditsListener field stay as they are. The screen that opens the mall assigns CreditActivity.creditsListener an anonymous CreditsListener, and that keeps compiling and receiving the same calls. The JavaScript-visible names on "duiba_app" are the public method names share, login, copyCode and localRefresh. Their parameter lists and @JavascriptInterface annotations stay, so the page script sees exactly the same object. ListenerCall and dispatch are private, so they are not exposed to the page. Only public annotated methods are bridged, and dispatch is neither.

The class comment on DuibaApp stays true, but I extend it to say where the hand-off now lives, that dispatch is the single place that posts to the main thread and drops calls without a listener. The new class gets a short comment saying always() runs on the main thread regardless of the listener and deliver only when one is set. That way the copyCode exception is documented rather than hidden in one method body.

For tests, a check that starts the activity can cover what matters. The existing wallet test already starts CreditActivity with a mall URL, so a case could follow that setup. It would set a recording listener, invoke each bridge method on the DuibaApp instance from a background thread, and assert that each listener method is called exactly once on the main looper with the passed strings. For login, the URL argument should equal mWebView.getUrl() at delivery. A second case should clear the listener, call copyCode with a known code, and assert that the primary clip holds that text with label "code" and that no exception escapes. A third could swap the listener between the bridge call and the main-thread drain and check that the new one receives the call, which pins down that the field is still read at delivery time.

The result is four bridge methods that each show only what they ask of the listener, plus copyCode's clipboard step. The threading and null handling live in one place. This reduces the chance that a future bridge call skips either guarantee.

@@ -38,6 +38,17 @@
     }
 
     public static CreditsListener creditsListener;
+
+    /**
+     * One call from the mall page. always() runs on the main thread whether or not a listener is
+     * set; deliver() runs right after it, only when one is.
+     */
+    private static abstract class ListenerCall {
+        void always() {
+        }
+
+        abstract void deliver(CreditsListener listener);
+    }
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -99,52 +110,64 @@
 
     /**
      * The page's script calls arrive on a binder thread; each is passed to the listener on the main
-     * thread. Without a listener they are dropped.
+     * thread. Without a listener they are dropped. dispatch() is the one place that does both.
      */
     private class DuibaApp {
 
-        @JavascriptInterface
-        public void share(final String shareUrl, final String shareThumbnail, final String shareTitle, final String shareSubtitle) {
+        private void dispatch(final ListenerCall call) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onShareClick(mWebView, shareUrl, shareThumbnail, shareTitle, shareSubtitle);
+                    call.always();
+                    CreditsListener listener = creditsListener;
+                    if (listener != null) {
+                        call.deliver(listener);
                     }
                 }
             });
         }
 
         @JavascriptInterface
+        public void share(final String shareUrl, final String shareThumbnail, final String shareTitle, final String shareSubtitle) {
+            dispatch(new ListenerCall() {
+                @Override
+                void deliver(CreditsListener listener) {
+                    listener.onShareClick(mWebView, shareUrl, shareThumbnail, shareTitle, shareSubtitle);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void login() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLoginClick(mWebView, mWebView.getUrl());
-                    }
+            dispatch(new ListenerCall() {
+                @Override
+                void deliver(CreditsListener listener) {
+                    listener.onLoginClick(mWebView, mWebView.getUrl());
                 }
             });
         }
 
         @JavascriptInterface
         public void copyCode(final String code) {
-            runOnUiThread(new Runnable() {
-                public void run() {
+            dispatch(new ListenerCall() {
+                @Override
+                void always() {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("code", code));
-                    if (creditsListener != null) {
-                        creditsListener.onCopyCode(mWebView, code);
-                    }
+                }
+
+                @Override
+                void deliver(CreditsListener listener) {
+                    listener.onCopyCode(mWebView, code);
                 }
             });
         }
 
         @JavascriptInterface
         public void localRefresh(final String credits) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLocalRefresh(mWebView, credits);
-                    }
+            dispatch(new ListenerCall() {
+                @Override
+                void deliver(CreditsListener listener) {
+                    listener.onLocalRefresh(mWebView, credits);
                 }
             });
         }
